The same-multiple chase test only proves that each planned issue appears somewhere among the chase's bets. A chase that puts three bets on one issue and one on another still passes. It should prove that every issue gets both bets and that no bet falls outside the chase.

The check takes the first bet's chase number, keeps only the bets that carry it, maps them to their issues, collapses repeats with distinct and compares the resulting list with five consecutive issues. Two things get lost on the way. The distinct step throws away how many bets each issue received, and the filter silently drops any bet with a different or missing chase number. A test about a chase of two bets should care about both, since a player pays for two bets on every planned draw.

Take a review issue of 20. If the server holds three bets on 20, one on 21 and two each on 22, 23 and 24, all with the same chase number, the present check still reads [20, 21, 22, 23, 24] and passes. Counting per issue gives {20=3, 21=1, 22=2, 23=2, 24=2} against an expected {20=2, 21=2, 22=2, 23=2, 24=2}, so it fails and the message shows where the bets went. Likewise, if one of the two bets on 22 has no chase number, the filter hides it and the other bet keeps 22 in the list. A separate check that zero bets carry another chase number catches that case.

I could simply remove distinct and spell out ten issues, but that would fix how the two bets of an issue interleave with other issues, which the present check leaves open. Grouping by issue with a count keeps that freedom. I group into a LinkedHashMap and compare the text form, because map equality ignores order and the present check does hold the issues to the order in which they first appear. A sorted map keyed by text would also misplace 100 before 99.

The expected map comes from a short loop starting at the parsed review issue, so the count of two per issue stands in one place. The chase number check comes first, which lets the grouping run over all bets without a filter. LinkedHashMap and Map need importing; the non-null check on the chase number stays as it is, and the new comparison relies on it.

@@ -23,6 +23,8 @@
 import com.tech.jingcai.lottery.R;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import lottery.server.ServerRule;
@@ -69,11 +71,19 @@
         String chaseNo = rule.server.state.bets.get(0).chaseNo;
         assertNotNull(chaseNo);
         long first = Long.parseLong(issue);
-        // distinct keeps first occurrences in server order, so the two bets of each issue collapse
-        // into one entry. For issue 20 the list must read [20, 21, 22, 23, 24].
-        assertEquals("[" + first + ", " + (first + 1) + ", " + (first + 2) + ", " + (first + 3) + ", " + (first + 4) + "]",
-                rule.server.state.bets.stream().filter(b -> chaseNo.equals(b.chaseNo)).map(b -> b.issue).distinct()
-                        .collect(Collectors.toList()).toString());
+        // No bet may carry another chase number, or none.
+        assertEquals(0, rule.server.state.bets.stream().filter(b -> !chaseNo.equals(b.chaseNo)).count());
+        // Each of the five issues takes both bets. The linked maps keep the issues in server order,
+        // and their texts are compared because map equality ignores order. For issue 20 the text
+        // must read {20=2, 21=2, 22=2, 23=2, 24=2}.
+        Map<Long, Long> planned = new LinkedHashMap<>();
+        for (long i = first; i < first + 5; i++) {
+            planned.put(i, 2L);
+        }
+        assertEquals(planned.toString(),
+                rule.server.state.bets.stream()
+                        .collect(Collectors.groupingBy(b -> b.issue, LinkedHashMap::new, Collectors.counting()))
+                        .toString());
         PlaceBetTest.next(review, BuyBettingSuccessActivity.class);
     }
 
